Stepping back to the first page of an entry's WebView history loses the visited entries ahead of it. The WebView can still go forward and the forward state says so, yet the visited list is cut to the current entry's name alone, so a later step forward has no matching name in the list. This affects both the CalveraEntryFragment and the LansanoFragment host. After such a step back, the entries that can still be reached going forward should stay in the list, with the current entry first at position 0. When nothing lies ahead, the list should still shrink to the current entry.

The two step-back handlers, caseId 2 and caseId 4, copy `webView.canGoBack()` and `webView.canGoForward()` into their states. When `canGoBack()` is false, they also clear the flag in `thirdArg`, read the current entry, replace the visited list in `fifthArg` with `listOf(currentEntry.name)`, and set the position in `context` to 0. The LansanoFragment version does the same under the name `currentTerm`.

The cause of the problem is that this reset looks only at the back direction. An absence of back history means that no entry precedes the current one, so dropping earlier names is right. It says nothing about what follows. The handler has just stored `canGoForward()` in `secondArg`, and then it discards the very names that a true value refers to.

The comment on `updateForwardNavigation` shows why this matters. It says that a step forward updates only the flags, because the visited list keeps the entries after the current one. That assumption fails after a step back to the first page: the list has been reduced to one name, and the forward handler by its own description does not put the others back. The two directions therefore rely on contradictory ideas of what the list contains.

Take the visited list ["a", "b", "c"], where the user steps back until "a" is shown, with the position at 0. `canGoBack()` is false and `canGoForward()` is true. Under the present lines the list becomes ["a"] and the position 0, although "b" and "c" are still reachable. A step forward to "b" would need position 1, which a list of one name does not have. Under the new lines the list stays ["a", "b", "c"] and the position is 0, so position 1 still names "b".

My approach is to keep the reset but make it depend on `canGoForward()`. If the WebView cannot go forward either, the current entry is the whole history and the list becomes its name alone, exactly as today. If it can go forward, I drop only the names before the current entry. In both cases the current entry ends up first, so position 0 remains the correct value to store.

The simplest alternative is to skip the list update whenever `canGoForward()` is true. That handles the example above, but it leaves stale names in front when the list holds more than the WebView remembers. The position would then have to stay nonzero while the back state is false, or it would be set to 0 and point at the wrong name. Trimming the front keeps the list and the position consistent with each other.

Another option is to let the forward handler rebuild the list. I reject it because the names are already gone by then, and the object built for a forward step does not even carry the list: NavigationLambda, for instance, passes only the fragment, two states, a null continuation and the id 10. The data has to be preserved at the point where it is currently thrown away.

To trim, I need the index of the current entry in the visited list. A name can occur more than once, because a reader can return to an entry through a link, so I first check whether the stored position already points at that name and use it if it does. Otherwise I fall back to the first occurrence. Take ["a", "b", "a", "c"] with position 2, the current entry "a", no back history and a forward page. The present lines give ["a"], while the new ones give ["a", "c"] with position 0. A plain search for the first "a" would have kept all four names, including two that no longer lie ahead.

The fallback matters when the position does not match the current entry. With ["a", "b", "c"], the current entry "a" and a position still at 1, the name at index 1 is "b", so the first occurrence of "a" at index 0 is used and all three names remain. A position outside the list is harmless, because `getOrNull` returns null there and the search takes over. If the name is not in the list at all, there is no reliable place to cut, and I keep today's result of a list with only the current name.

There is one ambiguous case that I accept. If the same name stands twice in a row and the position has not yet moved, the check picks the later of the two and one name is lost from the front. The code that starts a step back probably moves the position before this handler runs, which avoids the case, but that still has to be checked. Even then the result is no shorter than what the present lines produce.

Since both step-back handlers need identical behaviour on the same slots, I move the reset into one private function that takes the forward ability as a parameter, and a second small function does the trimming. Two copies of the position check would be easy to let drift apart. The handlers keep their own host casts and the writes of the back and forward states, because the host type is the only real difference between them. Passing a Boolean also means that the shared function does not need to know the WebView type.

Several things stay as they are. The flag in `thirdArg` is still cleared whenever there is no back history, before the entry is read. A null entry still leaves the list and the position untouched. When `canGoBack()` is true, neither the flag nor the list is written. No constructor signature changes, so existing callers compile as before, and the slots keep the types they are cast to today.

A few comments have to follow. The remark above the reset describes the list as reduced to the current name, which no longer holds in every case. The comment on `updateForwardNavigation` contrasts itself with the steps back by saying that it keeps the later entries, and that contrast disappears. The class header and the constructor's documentation should also say what happens to the visited list, since a caller notices that result. One thing to check outside this class is that opening a new entry from the first page discards the names after the position. It probably does already, because a step back to a middle page leaves the later names in place today.

A test should run both hosts, caseId 2 and caseId 4, with a WebView that reports no back history. With a forward page, ["a", "b", "c"] and the entry "a" must stay whole at position 0. Without one, the same input must give ["a"] and 0. I would also pin the repeated name with position 2, a current name missing from the list, and a null entry, which must clear the flag and change neither the list nor the position.

@@ -3,7 +3,8 @@
  * arguments into the same untyped slots in its own layout. invoke dispatches on caseId. Case 0
  * emits the global animator duration scale each time the channel delivers. Case 1 turns a block
  * into a stream of its snapshot-tracked results. Cases 2, 4, 10 and 11 copy a WebView's back and
- * forward ability into Compose states after a pause, and the remaining ids start a search. Every
+ * forward ability into Compose states after a pause; 2 and 4 also drop the visited entries before
+ * the current one once the WebView cannot go back. The remaining ids start a search. Every
  * handler casts its slots back to the types its constructor stored, so a caseId paired with
  * another constructor's layout fails with ClassCastException when invoked.
  */
@@ -49,7 +50,10 @@
 
     /**
      * Used for both the web-navigation cases; the caller passes caseId 2 for the entry fragment or
-     * 4 for LansanoFragment, matching the host type.
+     * 4 for LansanoFragment, matching the host type. entriesState holds the visited names and
+     * positionState the index of the current one among them. Once there is nothing to step back to,
+     * the current entry becomes the first name, and the names after it stay as long as the WebView
+     * can still step forward.
      */
     constructor(
         host: Any,
@@ -221,16 +225,10 @@
         if (webView != null) {
             (firstArg as MutableState<Boolean>).value = webView.canGoBack()
             (secondArg as MutableState<Boolean>).value = webView.canGoForward()
-            // With no back history the flag is cleared, and if there is a current entry the
-            // visited list is reset to its name alone with position 0. For example, entry "x"
-            // gives ["x"] and 0. A null entry leaves the list and position untouched.
+            // With no back history the current entry is the first one. Whether any names follow it
+            // depends on the forward history, which is why that is passed on.
             if (!webView.canGoBack()) {
-                (thirdArg as MutableState<Boolean>).value = false
-                val currentEntry = (fourthArg as MutableState<EntryEntity?>).value
-                if (currentEntry != null) {
-                    (fifthArg as MutableState<List<String>>).value = listOf(currentEntry.name)
-                    (context as MutableState<Int>).value = 0
-                }
+                restartVisitedEntries(webView.canGoForward())
             }
         }
     }
@@ -258,17 +256,13 @@
             (firstArg as MutableState<Boolean>).value = webView.canGoBack()
             (secondArg as MutableState<Boolean>).value = webView.canGoForward()
             if (!webView.canGoBack()) {
-                (thirdArg as MutableState<Boolean>).value = false
-                val currentTerm = (fourthArg as MutableState<EntryEntity?>).value
-                if (currentTerm != null) {
-                    (fifthArg as MutableState<List<String>>).value = listOf(currentTerm.name)
-                    (context as MutableState<Int>).value = 0
-                }
-            }
-        }
-    }
-
-    // As the steps back do, but only the flags: the visited list keeps the entries after the current one.
+                restartVisitedEntries(webView.canGoForward())
+            }
+        }
+    }
+
+    // As the steps back do, but only the flags. The visited list needs no update here, because a step
+    // back keeps the entries after the current one for as long as the WebView can go forward to them.
     private suspend fun updateForwardNavigation() {
         delay(100L)
         // caseId 10 expects a CalveraEntryFragment host and 11 a LansanoFragment. A host of the
@@ -278,6 +272,39 @@
             (firstArg as MutableState<Boolean>).value = webView.canGoBack()
             (secondArg as MutableState<Boolean>).value = webView.canGoForward()
         }
+    }
+
+    /**
+     * Called by the steps back (cases 2 and 4) once the WebView has nothing behind the current page,
+     * which makes the current entry the first one. The flag is cleared in any case. A null entry
+     * leaves the visited list and the position untouched; otherwise the position becomes 0. For
+     * example, entry "x" with the list ["x", "y"] keeps both names while the WebView can go forward,
+     * and gives ["x"] when it cannot.
+     */
+    private fun restartVisitedEntries(canGoForward: Boolean) {
+        (thirdArg as MutableState<Boolean>).value = false
+        val currentEntry = (fourthArg as MutableState<EntryEntity?>).value
+        if (currentEntry != null) {
+            val entriesState = fifthArg as MutableState<List<String>>
+            val positionState = context as MutableState<Int>
+            entriesState.value = if (canGoForward) {
+                entriesFrom(currentEntry.name, entriesState.value, positionState.value)
+            } else {
+                // Nothing lies ahead either, so the current entry is the whole history.
+                listOf(currentEntry.name)
+            }
+            positionState.value = 0
+        }
+    }
+
+    /**
+     * Returns the visited names from the current one on. A name can occur more than once, so the
+     * stored position decides if it points at the name, and the first occurrence is used if not. A
+     * name that is missing from the list gives a list of that name alone.
+     */
+    private fun entriesFrom(name: String, visited: List<String>, position: Int): List<String> {
+        val start = if (visited.getOrNull(position) == name) position else visited.indexOf(name)
+        return if (start >= 0) visited.drop(start) else listOf(name)
     }
 
     private suspend fun searchLansano() {
